The score detail screen gives no feedback when the device is offline. If there is no connection when the screen opens, the request is skipped and the user sees a blank page with no explanation and no way to try again short of leaving and reopening the screen. If scores were already shown and the connection drops, nothing tells the user the list may be out of date.

Wanted: when offline, tell the user so. If nothing has been loaded yet, show a tappable "network unavailable" message that retries the load. Once a load succeeds, the screen behaves as it does now.

Today `loadScores` runs from `onResume` and does all of its work inside a single `if (internetUtil.isConnectingToInternet())` branch. Inside that branch it hands `scoreList` to the adapter, builds the request URL from `userInfo`, and calls `OkHttpUtils.getdata` with a `ScoreDetailCallback`. There is no else branch. When the device is offline the method returns without touching the UI. The income and outcome labels, the list and `noScoreTv` all stay as the layout left them, so a first visit without a connection looks like an empty, broken screen.

The only way to try again is to trigger `onResume`: go back and come in again, or background the app. The screen is opened from the mine fragment with a plain intent, so a user who taps it on a bad connection has to back out and tap it again. That gap belongs to this screen's own job, not to some shared utility, so the fix goes here.

I want two things. Every time a load is skipped for lack of network, the user gets brief feedback. If the list has nothing to show, the screen explains why and offers a retry. `noScoreTv` is the obvious place for the message, since it is already the view the screen uses for "nothing here". Reusing it avoids a new layout element, and I can keep to the views `initViews` already looks up. Tapping it while it shows the offline message calls `loadScores` again.

The catch is that `noScoreTv` has a normal meaning too. Its visibility and text in the online case are probably managed by `ScoreDetailCallback`, which presumably shows it when the server returns no records. I must not fight that logic. So I track the offline state in a `showingOffline` flag. I save the view's original text in `noScoreDefaultText` when views are initialised. The recovery path only does something when the flag is set. In that case it restores the saved text, hides `noScoreTv`, makes `scoreListView` visible again and clears the flag. When the flag is not set, the online path is exactly what it is today, apart from one method call that returns immediately. Anything the callback does afterwards, such as showing the empty message, still works. The click listener checks the same flag, so tapping the ordinary "no scores" text while online does nothing, as before.

I considered always swapping the list for the offline message whenever the network is missing. That would throw away perfectly good data: if the user loaded scores, went to the background and came back on a dead connection, the list would vanish. So the message replaces the list only when `scoreList.isEmpty()`. In every offline case a short Toast says the network is unavailable. When the list already has content, the user keeps the old records and is told they could not be refreshed. I use `scoreList` rather than asking the adapter for its count, because `scoreList` is what the activity already hands to `setData` and I do not want to depend on adapter methods this class does not use.

Structurally, I keep the existing `if` and add an else branch that calls `showOfflineState`, with `hideOfflineState` as the first statement of the connected branch. Inverting the condition into an early return would read slightly better, but it would reindent the whole request block for no behavioural gain. The request URL, its parameters, the callback and the `Mofang` page event in `onResume` are all untouched. The imports grow by `android.view.View`, for visibility constants and the click listener, and `android.widget.Toast`. The message texts are Chinese, matching the existing comments, and the method comment on `loadScores` gains a line describing the offline behaviour so it stays accurate.

Here are two concrete cases. First, the user opens the screen in airplane mode. Today `loadScores` finds no connection and returns, leaving an empty list and whatever `noScoreTv` initially shows. With the new code, `scoreList` is empty, so a Toast appears, `noScoreTv` reads "网络不可用，点击重试", it becomes visible, and `scoreListView` goes to GONE. If the user restores the network and taps the message, `loadScores` runs with a connection. `hideOfflineState` puts back the original text, hides `noScoreTv`, shows the list, and the request is sent just as today.

Second, the user has already loaded several records and comes back to the screen offline. Today the list stays and nothing else happens. Now the list still stays, the Toast appears, and `noScoreTv` is left alone because `scoreList` is not empty.

Some edge cases. Repeated taps while still offline simply run `showOfflineState` again, which re-shows the Toast and leaves the state unchanged. `context` is assigned in `initData` during `onCreate`, before the first `onResume`, so the Toast never sees a null context. One assumption still needs checking: that the callback shows `noScoreTv` when the server returns no data. Recovery hides that view, and if the callback never shows it, an empty successful response after an offline episode would leave the "no scores" text hidden. That is no worse than the state the screen starts in, but I would confirm it when running the change.

A test should cover a few things. An offline first load shows the retry message and hides the list. An offline reload with existing data keeps the list and leaves `noScoreTv` untouched. Tapping `noScoreTv` while it is not in the offline state triggers no request. Recovering after an offline episode restores the original text of `noScoreTv` before the request is made.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.db.AdDao;
 import com.common.util.ActivityStack;
@@ -42,9 +44,11 @@
 
     /**
      * 加载个人的积分列表
+     * 无网络时给出提示，列表为空时显示可点击重试的提示
      */
     private void loadScores() {
         if (internetUtil.isConnectingToInternet()) {
+            hideOfflineState();
             scoreAdapter.setData(scoreList);
             scoreAdapter.notifyDataSetChanged();
             try {
@@ -55,11 +59,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showOfflineState();
         }
+    }
+
+    /**
+     * 无网络：提示用户，若尚无数据则用提示文字替换列表，点击可重试
+     */
+    private void showOfflineState() {
+        Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        if (scoreList.isEmpty()) {
+            noScoreTv.setText("网络不可用，点击重试");
+            noScoreTv.setVisibility(View.VISIBLE);
+            scoreListView.setVisibility(View.GONE);
+            showingOffline = true;
+        }
+    }
+
+    /**
+     * 网络恢复：还原提示文字并重新显示列表
+     */
+    private void hideOfflineState() {
+        if (!showingOffline) {
+            return;
+        }
+        showingOffline = false;
+        noScoreTv.setText(noScoreDefaultText);
+        noScoreTv.setVisibility(View.GONE);
+        scoreListView.setVisibility(View.VISIBLE);
     }
 
     private TextView backTv;
     TextView noScoreTv;
+    private CharSequence noScoreDefaultText;
+    private boolean showingOffline;
 
     private void initViews() {
         backTv = (TextView) findViewById(R.id.yq_back);
@@ -68,6 +102,15 @@
         noScoreTv = (TextView) findViewById(R.id.mine_noscore_tv);
         scoreListView = (ListView) findViewById(R.id.mine_score_lv);
         backTv.setOnClickListener(new ScoreBackClickListener(this));
+        noScoreDefaultText = noScoreTv.getText();
+        noScoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingOffline) {
+                    loadScores();
+                }
+            }
+        });
     }
 
     @Override
